When a bill carries both a mid term and a last term, `BalanceCheckRequest` can only supply the payment amount title, because `getTermAmountTitle` never reaches the installment title once `midTerm` is set. A screen that lets the user choose between the two terms therefore cannot label the last term correctly from the request.

Let callers find out which terms a request carries, and get the amount title for a particular one. Asking for a term that is absent should give null. Existing calls that pass only a context must keep returning what they return today.

`getTermAmountTitle` takes only a `Context` and decides by itself which term the title belongs to. Its `when` tests `midTerm` first and returns `R.string.paymentAmount`. It tests `lastTerm` only if that fails, and then returns `R.string.installmentAmount`. With neither term set it returns null. This works as long as a request has at most one term, but the constructor accepts both, and the function's own comment describes the case where both are set.

In that case the installment title is unreachable. Take a request with a non-null `midTerm` and a non-null `lastTerm`. Today `getTermAmountTitle(context)` gives the `paymentAmount` string, and no argument exists that would produce the other one. A caller that wants to label the last term has to look up `R.string.installmentAmount` itself, which duplicates a mapping that this class already owns. The cause is that the function has no way to be told which term the caller means.

The missing input is the identity of a term, so I give it a type. A nested enum, `TermType`, has `MID_TERM` and `LAST_TERM`, and each constant holds the string resource of its amount title. An overload of `getTermAmountTitle` takes a `TermType` and returns that title if the matching term is set. I also add `availableTerms()`, which lists the types whose term is non-null, so that a screen can build its choices and their labels from one source. A boolean such as "prefer the last term" would be shorter, but it reads poorly at the call site and says nothing about which terms exist.

Another option is to store the selected term in the request as a constructor property. I reject it because the choice is only needed at the moment a label is requested. A new property would also have to be handled in both `writeToParcel` and `createFromParcel`, as the header comment warns, and it would probably reach whatever else consumes the request's fields. With the enum as a plain argument, the constructor and the parcel layout need no change.

The context-only function has to keep its results, since both payment confirm fragments call it with `requireContext()`. I express it as the title of the first available term. `availableTerms()` filters `TermType.values()`, which follows declaration order, so `MID_TERM` comes first and the present precedence holds. That makes the order of the constants significant, and the enum's comment has to say so, or a later reordering would silently change the default label.

With the new code, the request that has both terms gives `[MID_TERM, LAST_TERM]` from `availableTerms()`. The context-only call still gives the `paymentAmount` string, while `getTermAmountTitle(context, TermType.LAST_TERM)` gives the `installmentAmount` string. For a request that has only `lastTerm`, the context-only call gives the `installmentAmount` string both before and after. Asking that same request for `MID_TERM` gives null, because a title for an amount the bill does not have would be misleading. With no terms the list is empty, `firstOrNull()` yields null, and the context-only call returns null as it does now.

The lookup from a type to its `Term` stays private, because callers can already read `midTerm` and `lastTerm` directly. Its `when` is an exhaustive expression over the enum, so a further constant would fail to compile until it is mapped to a property. The resource id is annotated with `@StringRes`, which needs one import from the same annotation package as `Keep`. The header comment also describes the title choice, so it should mention that a caller can name the term.

A test should cover the four combinations of set and unset terms. For each one it should pin down the contents and order of `availableTerms()`, the context-only title, and the title for each `TermType`. The combination with both terms matters most: it must show that the default stays on the payment amount and that the installment title can now be obtained. The combinations with a single term should confirm that the absent one gives null.

@@ -3,7 +3,7 @@
  * writeToParcel writes the seven nullable strings in constructor order, then each Term behind an
  * int flag. CREATOR.createFromParcel reads them back in exactly that order, so adding or
  * reordering a field means changing both methods. getTermAmountTitle picks a localized label
- * depending on which term is set.
+ * depending on which term is set, or the label of the TermType that the caller names.
  */
 package digital.neobank.features.billPayment
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import digital.neobank.R
 
 @Keep
@@ -25,6 +26,15 @@
     val midTerm: Term? = null,
     val lastTerm: Term? = null,
 ) : Parcelable {
+
+    /**
+     * The terms a bill can carry, each with the title of its amount. The declaration order is the
+     * order of availableTerms, and so decides which title is the default when both terms are set.
+     */
+    enum class TermType(@StringRes val amountTitle: Int) {
+        MID_TERM(R.string.paymentAmount),
+        LAST_TERM(R.string.installmentAmount)
+    }
 
     /**
      * The write order here is the format that createFromParcel depends on. writeString accepts
@@ -58,19 +68,31 @@
     }
 
     /**
-     * midTerm is checked first, so when both terms are set the payment amount title is returned.
-     * With neither term set, the result is null.
+     * The types of the terms that are set, midTerm first. Empty when neither term is set.
+     */
+    fun availableTerms(): List<TermType> {
+        return TermType.values().filter { termOf(it) != null }
+    }
+
+    /**
+     * Uses the first available term, so when both terms are set the payment amount title is
+     * returned. With neither term set, the result is null.
      */
     fun getTermAmountTitle(context: Context): String? {
-        return when {
-            midTerm != null -> {
-                context.getString(R.string.paymentAmount)
-            }
-            lastTerm != null -> {
-                context.getString(R.string.installmentAmount)
-            }
-            else ->
-                null
+        return availableTerms().firstOrNull()?.let { getTermAmountTitle(context, it) }
+    }
+
+    /**
+     * The amount title of the given term, or null when this request does not carry that term.
+     */
+    fun getTermAmountTitle(context: Context, termType: TermType): String? {
+        return if (termOf(termType) == null) null else context.getString(termType.amountTitle)
+    }
+
+    private fun termOf(termType: TermType): Term? {
+        return when (termType) {
+            TermType.MID_TERM -> midTerm
+            TermType.LAST_TERM -> lastTerm
         }
     }
 
